The title-bar variant of setContentView is more involved than it needs to be. It sets layout params on the root that the window replaces anyway, and it casts the content to ViewGroup for no reason. That cast also rejects layouts whose root is a single view. The result should stay the same: a menu above the content, with a shorter path to get there.

When isHasTitle is true, setContentView builds a vertical LinearLayout and gives it MATCH_PARENT layout params. It calls LayoutInflater.from(this) twice, once for the menu and once for the content. Both are inflated against root with attachToRoot false and then added by hand, menu first, and root goes to super.setContentView. Two parts of this do nothing useful. First, Activity.setContentView(View) always adds the view to the window with MATCH_PARENT params of its own, so the params set on root are thrown away. Second, the content is cast to ViewGroup only so it can be passed to addView, which takes any View. The cast makes a layout whose root is a plain view, such as a lone TextView, fail with a ClassCastException. It also means a layout with a merge root cannot be used, because inflating that with attachToRoot false throws.

I want to return early for the no-title case. That leaves the title path unindented and keeps super.setContentView(layoutResID) where it is. After that I get one inflater, add the menu first, and inflate the content straight into root with attachToRoot true. Because the menu is already attached, the content still lands below it. Passing root still lets the content keep its own layout_width, layout_height and layout_weight, which is the point of the current comment, so I rewrite that comment to match. I keep the menu inflation with attachToRoot false, because with true inflate returns root and not the MenuView, and menu has to hold the MenuView.

Once root.setLayoutParams and the cast are gone, ViewGroup is unused, so its import goes too. LinearLayout is still needed for root.

Take MyActivity-style code that calls setContentView(R.layout.fragment_my) without a title. It never enters this two-argument method and calls Activity's setContentView(int) directly, exactly as before. With setContentView(id, true), root ends up with the MenuView at index 0 and the layout's root view at index 1, the same as today, and getMenu still returns that MenuView. The only difference a caller sees is that layouts whose root is not a ViewGroup, or is a merge, now work where they used to throw. A test should check the child order and the return value of getMenu for both kinds of layout.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ys.yb.R;
@@ -82,21 +81,20 @@
 
 	/**如果要重写menu的相关内容,请在子类里面 通过getMenu（）获取到menuView*/
 	public void setContentView(@LayoutRes int layoutResID, boolean isHasTitle){
-		// Inflating with root but attachToRoot false keeps each layout's own layout params. The
-		// menu is then added above the content.
-		if(isHasTitle){
-			LinearLayout root = new LinearLayout(this);
-			root.setOrientation(LinearLayout.VERTICAL);
-			root.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-			 menu = (MenuView) LayoutInflater.from(this).inflate(R.layout.ui_menu, root ,false);
-			ViewGroup content   = (ViewGroup) LayoutInflater.from(this).inflate(layoutResID, root, false);
-			root.addView(menu);
-			root.addView(content);
-			super.setContentView(root);
-		}else
+		if(!isHasTitle){
 			super.setContentView(layoutResID);
+			return;
+		}
+		// The menu is added first, then the layout is inflated straight into root below it.
+		// Passing root keeps each layout's own layout params; setContentView(View) already
+		// makes root fill the window.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		menu = (MenuView) inflater.inflate(R.layout.ui_menu, root, false);
+		root.addView(menu);
+		inflater.inflate(layoutResID, root, true);
+		super.setContentView(root);
 	}
 
 	public void setLeftLinearLayoutVisibility(int state){
